The launcher can hand out a play URL for only one torrent file at a time. A viewer who starts an episode from a season torrent must come back and pick the next one by hand. A caller that asks for each URL in turn restarts the server every time. We want one call that returns M3U playlist text, starting at the chosen file and continuing through the videos after it. Episodes should be in the order people count them, so 2 comes before 10. Subtitles and other extras should be left out. Single-file playback must behave as it does today.

buildPlayUrl is the only way here to turn a StreamResponse into something a player can open, and it takes exactly one TorrentFile. Its comment says that it restarts the server for the torrent and then builds a URL from the last path segment of the file name. After that it takes the TorrServerManager lock, checks that a session is current and registers the URL. That suits a film, but a season torrent holds many files that a viewer wants to watch one after another.

A caller could loop over the episodes and call buildPlayUrl for each, but every call repeats the whole sequence. With ten episodes the server is restarted ten times, and when active.embedded is true the playback mark is posted to the main looper ten times. The lock is also taken ten separate times, so releaseStream can get in between two calls. The check would then throw IllegalStateException halfway, with some URLs already registered and no usable list.

So the launcher itself should build the playlist. The method I add is buildPlaylist, which takes the context, the StreamResponse, the list of files and the file to start with, and returns M3U text. It restarts the server once, builds all the URLs, and registers them together under a single hold of the lock. The session check therefore covers the whole list: if no session is current, it throws before any of these URLs is registered.

To avoid two copies of the same steps, I split the body of buildPlayUrl into three private functions: restartServer, playUrl and registerPlayUrls. buildPlayUrl calls them in the order its body has now, so the restart still comes first, then the URL, then the check and the registration. Its signature stays the same, which matters because CompositeActionLambda calls it from Java with a context, a stream and a file and expects a String back. The URL template moves into playUrl with the same text.

I considered adding a list parameter to buildPlayUrl, or returning a list of URLs and letting each caller format it. The first would mix two return shapes in one method that Java code already calls. The second would leave every caller to deal with ordering, filtering and titles, and those are the parts that are easy to get wrong. M3U is a small text format that media players commonly accept, and producing it needs nothing beyond the standard library.

Ordering needs care. A plain string sort puts "ep 10.mkv" before "ep 2.mkv", because the character 1 is smaller than 2. I also don't want to trust the order in which files arrive, since a torrent may list them in that same plain order. comparePaths therefore walks both paths together and compares runs of digits by value and every other character without regard to case. Whole paths are compared, so files in "S1" come before files in "S2", and a playlist runs on from one season folder into the next.

I don't parse the digit runs into Int or Long. File names can contain long digit strings such as dates or checksums, and toInt would throw on them. Stripping the leading zeros, then comparing lengths and finally the text, gives the numeric order for runs of any length. "01" and "1" compare as equal, and because sortedWith is stable, two paths that tie keep the order they had in the input.

Filtering uses a fixed set of lower-case video extensions, so subtitles, images and text files do not end up as entries that a player fails on. The chosen file is the exception and is kept whatever its extension is. The viewer picked it explicitly, and dropping it would start playback somewhere else. The cost of a fixed set is that an unusual container is skipped when it is not the chosen file, which I accept because the set is easy to extend.

The start position comes from matching first.index against the ordered list. If the caller passes a file that is not in the list, require throws IllegalArgumentException. I place that check before restartServer, so a caller's mistake does not disturb a session that is already running. Files that sort before the chosen one are left out, because a viewer who starts at episode 5 does not expect to go back to episode 1 afterwards.

Take a torrent with "S1/ep 10.mkv" at index 0, "S1/ep 2.mkv" at index 1 and "S1/ep 2.srt" at index 2, where the viewer picks index 1. Today buildPlayUrl gives "<baseUrl>/stream/ep%202.mkv?link=<hash>&index=1&play" and nothing that leads on to episode 10. With the new code that call still returns the same string. buildPlaylist returns five lines: "#EXTM3U", "#EXTINF:-1,ep 2", that same URL, "#EXTINF:-1,ep 10", and the URL for "ep%2010.mkv" with index=0. The subtitle does not appear. If index 0 is picked instead, only the header and the ep 10 pair remain.

The title in each #EXTINF line is the file name without its folder and extension. M3U is line based, so a carriage return or line feed inside a file name would split an entry in two, and I replace both with a space. The URL line does not have this problem, because Uri.encode already escapes such characters in the file name. The duration is written as -1, the usual value for an unknown length, since nothing in this code gives me the running time.

One thing still has to be checked outside this code. The play URLs are registered through TorrServerManager.playUrls, and if that registry keeps only a limited number of entries, a very long playlist could push out its own first URLs. Each call today adds a single URL, so such a limit would probably never have mattered before. I don't add a cap on the playlist on a guess, but whoever connects this to the interface should look at it first.

The comments need small changes as well. The header says that a StreamResponse must exist before buildPlayUrl is called, and the same now holds for buildPlaylist. The description of the object should mention playlists beside playback URLs. The worked example with "S1/ep 01.mkv" moves to playUrl, since that function now builds the string.

Tests should pin down that buildPlayUrl returns the same string as before for "S1/ep 01.mkv" at index 3. For the playlist, they should cover 2 sorting before 10, a subtitle being skipped, a chosen file with an unlisted extension being kept, and nothing before the chosen file appearing. They should also check that a file missing from the list throws IllegalArgumentException without a server start, that several episodes cause only one start, and that no URL is registered when no session is current.

@@ -5,7 +5,8 @@
  * install prompt if its plugin is absent. Session state lives in TorrServerManager: the current
  * session, remembered torrents, registered play URLs and a keep-alive hash with its deadline. Code
  * that reads or stops the session locks on TorrServerManager. A StreamResponse from resolve or
- * loadTorrentFile must exist before buildPlayUrl is called, and releaseStream ends it.
+ * loadTorrentFile must exist before buildPlayUrl or buildPlaylist is called, and releaseStream
+ * ends it.
  */
 package obfuscated.welmetro
 
@@ -28,7 +29,7 @@
 import obfuscated.welmetro.TorrentFetchTransport as TorrentProxy
 
 /** Entry points for the TorrServer subsystem: resolving search results to streams,
- * building playback URLs and starting the manual, embedded or in-process server. */
+ * building playback URLs and playlists, and starting the manual, embedded or in-process server. */
 object TorrServerLauncher {
     /**
      * Shared by resolve and loadTorrentFile, so both ways of opening a stream go through the same
@@ -40,6 +41,11 @@
     @JvmField
     val activeRuns: RequestCache = cache
     val started = AtomicBoolean(false)
+
+    /** Lower-case extensions of the files that buildPlaylist takes from a torrent. */
+    private val videoExtensions = setOf(
+        "mkv", "mp4", "m4v", "avi", "mov", "webm", "ts", "m2ts", "mpg", "mpeg", "wmv", "flv",
+    )
 
     /** Opens a search result through [cache]. */
     suspend fun resolve(
@@ -96,11 +102,50 @@
         prepareLocalStream(context, resolved, stream)
 
     /**
-     * Restarts the server for this torrent, then builds a URL from the last path segment of the
-     * file name: "S1/ep 01.mkv" at index 3 gives
-     * "<baseUrl>/stream/ep%2001.mkv?link=<hash>&index=3&play".
+     * Restarts the server for this torrent, then builds and registers the play URL of one file.
+     * For several files, buildPlaylist does this with a single restart.
      */
     fun buildPlayUrl(context: Context, active: StreamResponse, file: TorrentFile): String {
+        restartServer(context, active)
+        val url = playUrl(active, file)
+        registerPlayUrls(listOf(url))
+        return url
+    }
+
+    /**
+     * Restarts the server once and builds an M3U playlist that starts at [first] and runs through
+     * the videos after it in [files]. Numbers in paths are ordered by value, so "ep 2" comes
+     * before "ep 10". [first] is kept whatever its extension is.
+     */
+    fun buildPlaylist(
+        context: Context,
+        active: StreamResponse,
+        files: List<TorrentFile>,
+        first: TorrentFile,
+    ): String {
+        val ordered = files
+            .filter { it.index == first.index || isVideo(it) }
+            .sortedWith(Comparator { a, b -> comparePaths(a.path, b.path) })
+        val start = ordered.indexOfFirst { it.index == first.index }
+        // Checked before the restart, so a wrong file leaves a running session alone.
+        require(start >= 0) { "Chosen file is not in the file list" }
+        restartServer(context, active)
+        val entries = ordered.drop(start).map { it to playUrl(active, it) }
+        registerPlayUrls(entries.map { it.second })
+        return buildString {
+            append("#EXTM3U\n")
+            for ((file, url) in entries) {
+                // A line break in a file name would split the entry in two.
+                val title = file.path.substringAfterLast('/').substringBeforeLast('.')
+                    .replace('\r', ' ').replace('\n', ' ')
+                append("#EXTINF:-1,").append(title).append('\n')
+                append(url).append('\n')
+            }
+        }
+    }
+
+    /** Marks playback on the embedded service if it is used, then restarts the server. */
+    private fun restartServer(context: Context, active: StreamResponse) {
         if (active.embedded) {
             // Posted to the main looper, so the service is marked on the main thread whatever
             // thread calls this.
@@ -112,16 +157,61 @@
             active.info.hash,
             active.embedded,
         )
+    }
+
+    /**
+     * Builds a URL from the last path segment of the file name: "S1/ep 01.mkv" at index 3 gives
+     * "<baseUrl>/stream/ep%2001.mkv?link=<hash>&index=3&play".
+     */
+    private fun playUrl(active: StreamResponse, file: TorrentFile): String {
         val fileName = Uri.encode(file.path.substringAfterLast('/'))
-        val url = "${active.client.baseUrl}/stream/$fileName?link=${Uri.encode(active.info.hash)}&index=${file.index}&play"
+        return "${active.client.baseUrl}/stream/$fileName?link=${Uri.encode(active.info.hash)}&index=${file.index}&play"
+    }
+
+    /** Registers all of the URLs under one hold of the lock, or none without a session. */
+    private fun registerPlayUrls(urls: List<String>) {
         synchronized(TorrServerManager) {
             // Fails with IllegalStateException when no session is current, so a URL is only
             // registered while one exists. The lock keeps releaseStream from stopping the session
             // in between.
             check(TorrServerManager.current.get() != null)
-            TorrServerManager.playUrls.register(url)
-        }
-        return url
+            urls.forEach { TorrServerManager.playUrls.register(it) }
+        }
+    }
+
+    private fun isVideo(file: TorrentFile): Boolean =
+        file.path.substringAfterLast('/').substringAfterLast('.', "").lowercase() in videoExtensions
+
+    /** Compares paths without regard to case, taking each run of digits as one number. */
+    private fun comparePaths(left: String, right: String): Int {
+        var i = 0
+        var j = 0
+        while (i < left.length && j < right.length) {
+            if (left[i] in '0'..'9' && right[j] in '0'..'9') {
+                val leftEnd = digitsEnd(left, i)
+                val rightEnd = digitsEnd(right, j)
+                // Compared as text without leading zeros, so a long run cannot overflow.
+                val leftNumber = left.substring(i, leftEnd).trimStart('0')
+                val rightNumber = right.substring(j, rightEnd).trimStart('0')
+                val byLength = leftNumber.length.compareTo(rightNumber.length)
+                val byNumber = if (byLength != 0) byLength else leftNumber.compareTo(rightNumber)
+                if (byNumber != 0) return byNumber
+                i = leftEnd
+                j = rightEnd
+            } else {
+                val byChar = left[i].lowercaseChar().compareTo(right[j].lowercaseChar())
+                if (byChar != 0) return byChar
+                i++
+                j++
+            }
+        }
+        return (left.length - i).compareTo(right.length - j)
+    }
+
+    private fun digitsEnd(text: String, from: Int): Int {
+        var end = from
+        while (end < text.length && text[end] in '0'..'9') end++
+        return end
     }
 
     @JvmStatic
